The news screen forgets where the reader is. Every time the screen comes back to the front, it navigates to the start page again. That happens after switching apps, after closing a dialog, and after rotation, which also throws away the back history. Someone reading an article they opened from the list loses it whenever they briefly leave.

The screen should keep showing the page the reader was on. The start page should load only when nothing has been shown yet, or when the last load failed.

While a page is already on screen, returning to it offline should no longer raise the offline error.

Today `onResume` checks the network status on every resume. When online, it calls `webView.loadUrl` with the fixed start page; when offline, it calls `error_UnNetWork`. The comment above that block says this outright: coming back to the screen navigates to the start page again. `onResume` runs after the first `onCreate`, but also after any pause, such as a phone call, another app, a permission dialog or the screen turning off. So the reader is pulled away from whatever article they followed. Rotation is worse. The activity is recreated, nothing saves the WebView's state, and the history that `onBackPressed` walks through with `canGoBack` and `goBack` is gone.

What is missing is any memory that the start page has already been requested. I want a boolean field that starts false and becomes true once `loadUrl` is issued. `onResume` then returns early when the flag is set, so an existing page is left alone. When the flag is clear, the current logic runs unchanged: load when online, otherwise `error_UnNetWork`. The flag is set only on the online branch. An offline first show therefore keeps it false, and the next online resume still loads the page, as it would today.

A request is not the same as a success. The `onReceivedError` override already dismisses the dialog and shows a timeout or generic toast. I will also clear the flag there, so a failed start page is requested again on the next resume instead of leaving the reader on an error page forever. This also fires if a later page the reader navigated to fails. In that case the next resume goes back to the start page. Since the screen would otherwise sit on a broken page, that seems the right fallback.

For rotation I will override `onSaveInstanceState` to call `webView.saveState(outState)`, and `onRestoreInstanceState` to call `webView.restoreState`. I use `onRestoreInstanceState` rather than touching the end of `onCreate` because Android only calls it when there is a saved bundle. It runs after `onCreate` has built the WebView and its client, and before `onResume`. `restoreState` returns the restored back/forward list, or null when there was nothing to restore. I set the flag only when it is non-null. A restored history then counts as a page on screen, and `onResume` does not immediately override it. If restoring yields nothing, the flag stays false and the start page loads as usual.

I considered other approaches. Moving the `loadUrl` call from `onResume` into `onCreate` would fix the pause case. But it would lose the retry after an offline first show or a failed load, and it would still reload after rotation. Comparing `webView.getUrl()` against the start address would also be fragile, since redirects and in-page navigation change the URL. An explicit flag says exactly what is meant.

Here are two examples. A reader opens the screen online, taps an article, switches to another app and returns. Today the return calls `loadUrl` on the start page and the article is gone. With the flag set, `onResume` returns early and the article stays, with back still leading to the list. A reader on the article rotates the device. Today the new activity runs `onCreate` and `onResume` with no saved state and lands on the start page with empty history. Now `onRestoreInstanceState` restores the list, the flag becomes true, and the article remains with its history.

One visible difference follows from this. If a page is already shown and the device is offline when the screen resumes, `error_UnNetWork` is no longer called, because nothing is being loaded. The comment in `onResume` and the one in the error handler need rewording so they match the new behaviour. Callers are unaffected: they only start the activity with a plain Intent, and the first resume still loads the start page exactly as before.

A test should pin down a few things. A fresh activity loads the start page on its first resume. A pause followed by a resume does not issue a second load. A resume after an offline first show loads once the network is back. An error callback makes the next resume load again. Recreating the activity with a saved bundle keeps the current page rather than returning to the start.

@@ -25,6 +25,8 @@
 
 	private WebView webView;
 	private String cache_name = "";
+	// True once the start page has been requested or a history restored, so a resume keeps the current page.
+	private boolean startPageRequested = false;
 	
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 	
@@ -112,8 +114,10 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
 				// The dialog is closed before the toast; a timeout gets its own message and every
-				// other error code shares one.
+				// other error code shares one. After a failure the start page is requested again on the
+				// next resume.
 				dismissRequestDialog();
+				startPageRequested = false;
 				
 				switch (errorCode) {
 				case WebViewClient.ERROR_TIMEOUT:
@@ -136,8 +140,14 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so coming back to this screen navigates to the start page again.
+		// The start page is requested only while nothing is shown yet (first show, a failed load or
+		// an earlier offline resume); otherwise coming back keeps the page the reader is on.
+		if (startPageRequested) {
+			return;
+		}
+		
 		if (MyHealthApp.getInstance().getNetworkStatus()) {
+			startPageRequested = true;
 			webView.loadUrl("https://wap.health-app.example/server/detailed/news.html");
 		} else {
 			error_UnNetWork();
@@ -152,6 +162,27 @@
 		
 		CleanCacheUtils.registLogin(this);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the WebView history so a recreated screen (for example after rotation) shows the
+		// same page and back still walks the same pages.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// A restored history counts as a shown page, so onResume does not jump back to the start.
+		if (webView.restoreState(savedInstanceState) != null) {
+			startPageRequested = true;
+		}
 	}
 	
 	@Override
